The weather news dialog repeats the same logic in several places, so every tweak has to be made more than once and the copies can drift apart. The 285/255 dp base height rule appears in two methods, and the banner's extra 103 dp is a bare number. Both button handlers build the same "start the main activity unless the app is in the foreground" intent. The two branches that work out the time zone offset differ only in which zone they read. Each of these rules should live in one place, and the dialog must behave exactly as it does today.

This class builds a floating dialog and sizes it from the turn-off hint preference. It opens the main activity from its buttons and formats the time with an offset taken from a time zone. Several of these rules are written out more than once, and I want each to live in a single spot without changing what the dialog does.

The first copy is the base height rule. resizeLayouts computes NewsPreferences.isTurnOffHintAllowed(context) ? 285 : 255 and applies it to llContentNews. setBackgroundHeight computes the same expression again, adds extraHeightDp and applies the result to ivBackgroundWeatherNews. The comment in resizeLayouts even says the value matches the base in setBackgroundHeight. That is a sign the two numbers are meant to move together, yet nothing enforces it. showAd also passes a bare 103 as the banner height. I will name the two base heights and the banner height as private constants, and move the ternary into a small private method that both layout methods call. The preference is still read at each call, as it is now. So if the hint becomes disallowed between resizeLayouts and a later setBackgroundHeight, each call still sees the value current at that moment.

Here is a worked example. With the hint allowed, showAd with a non-null banner calls setBackgroundHeight with 103. The background gets convertDPtoPixel(context, 285 + 103), which is 388 dp, both before and after the refactor. With the hint no longer allowed, the caller that passes 0 gets 255 dp in both versions. The content view gets 285 or 255 dp the same way. The card width stays at 326 dp, and I leave that literal alone because it appears only once.

The second copy is the launch of the main activity. openMainActivity checks BaseApplication.isForeground() and, when the app is in the background, builds an intent for MainActivity with NEW_TASK and CLEAR_TOP and starts it. onOpenAppSettings repeats the same block and adds only a putExtra of "OPEN_APP_SETTINGS". The only real difference is that one extra, so a helper that takes a boolean for it covers both. Inside, the extra goes on before the flags are set, matching the current order. The extra key and value stay the same string, because the main activity probably looks for exactly that.

I considered folding stopLockScreen into that helper too, but the call order differs between the two handlers. openMainActivity stops the lock screen and starts the activity, and its callers, onClickContainer and onMoreDetails, dismiss the dialog afterwards. onOpenAppSettings stops the lock screen, dismisses the dialog and only then starts the activity. Its comment states that order. If the helper also stopped the lock screen, I would have to reorder one of the handlers or add a second flag. So the helper does only the foreground check and the intent, and each handler keeps its own sequence of stopLockScreen and dismissDialog around it.

The third copy is in updateContent. For the current address it reads TimeZone.getDefault() three times. For other addresses it reads TimeZone.getTimeZone(weatherEntity.getTimezone()) once. Both branches then do the same thing: take the raw offset, add getDSTSavings when Calendar.getInstance().getTime() falls in daylight time, and assign the result to timezoneOffset behind an if (timezoneOffset != localOffset) guard. That guard does nothing useful, because assigning an equal value has no effect. I will choose the zone with one conditional expression and hand it to a private helper that returns the offset in milliseconds for now. updateContent then assigns the result directly.

Two examples show the offsets. A current-location address on a device with a raw offset of 3600000 ms, at a moment in daylight time with 3600000 ms of savings, gets 7200000 ms in both versions. A remote address whose time zone id is unknown resolves to GMT, because getTimeZone falls back to it. That gives 0 ms with no daylight savings, again in both versions. I keep that fallback note as a comment beside the zone choice, since it still holds.

There is one edge case in the zone choice: getTimeZone is called only when the address is not the current one. The conditional expression keeps that, because only the chosen arm is evaluated. A null time zone id on a remote entry therefore fails exactly where it fails today. The outer catch still dismisses the dialog. For the current address, getTimeZone is never called, as before. getDefault is now read once instead of three times, which gives the same zone.

I also notice that the offset parsed from weatherEntity.getOffset() just above is always overwritten by one of the two branches. It is tempting to delete it. However, Float.parseFloat throws a NullPointerException for a null string, which the inner catch for NumberFormatException does not catch. The outer catch does, and it dismisses the dialog. Removing the parse would change which stored entries lead to a dismissed dialog, so it stays. This refactor is only about the duplicated computation after it.

Other repetition in the file is less clean to collapse. The Fahrenheit and Celsius branches round values in a similar way, but the current temperature goes through formatTemperature and the daily values do not. A shared helper would also have to guess the numeric types that toCelsius and formatTemperature accept. The two font blocks in the HTML builder differ in what follows close(). Neither is worth the risk in this pass, so I leave both untouched.

The public surface does not change. show, isShowing, unbind, showAd and setBackgroundHeight keep their signatures. The service that owns the dialog keeps calling setBackgroundHeight(0), showAd(adView), show(context, listener), isShowing() and unbind() as it does now. The package-private handlers onClickContainer, onGotIt, onMoreDetails and onOpenAppSettings keep their names, because the generated binding class calls them directly. The new constants and helpers are private, so the binding class and other files cannot come to depend on them.

I need to keep the comments accurate. The javadoc on openMainActivity described the foreground check and the flags. That description moves to the new launch helper, and openMainActivity's javadoc now just points to it. The javadoc on onOpenAppSettings still holds: the dialog closes before the activity starts, and nothing starts in the foreground. The resizeLayouts comment still names 285 and 255 dp, which are now the constants. The comments on showAd and setBackgroundHeight still state 388 dp and the 255 or 285 dp base, which remain true.

A test should pin down the layout heights and the offsets. Setting the hint preference to allowed and then disallowed, the layout parameters of llContentNews and ivBackgroundWeatherNews should come out at the pixel equivalents of 285, 255 and 388 dp in the cases above. For the time zone helper, a fixed zone such as one with a raw offset of one hour, in and out of daylight time, gives 3600000 or 7200000 ms. An unknown id gives 0. For the handlers, a test with the app in the background should check that onMoreDetails starts an intent with NEW_TASK and CLEAR_TOP and no extra. It should also check that onOpenAppSettings starts the same intent carrying the OPEN_APP_SETTINGS extra. With the app in the foreground, neither should start anything.

@@ -73,6 +73,16 @@
      */
     private int timezoneOffset = 0;
     /**
+     * Base height in dp of the content and the background while the turn-off hint is allowed,
+     * and once it is no longer allowed.
+     */
+    private static final int BASE_HEIGHT_WITH_HINT_DP = 285;
+    private static final int BASE_HEIGHT_WITHOUT_HINT_DP = 255;
+    /**
+     * Extra background height in dp that makes room for the banner.
+     */
+    private static final int AD_BANNER_HEIGHT_DP = 103;
+    /**
      * These view fields are package-private so WeatherNewsDialog_ViewBinding can assign them and
      * later clear them.
      */
@@ -121,28 +131,37 @@
 
 
     /**
-     * The main activity starts only when the app is in the background. NEW_TASK is needed from a
-     * non-activity context, and CLEAR_TOP brings an existing instance to the top.
+     * Stops the lock screen and starts the main activity as described in launchMainActivity.
      */
     private void openMainActivity() {
         stopLockScreen();
-        if (!BaseApplication.isForeground()) {
-
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
-
+        launchMainActivity(false);
+    }
+
+    /**
+     * The main activity starts only when the app is in the background. NEW_TASK is needed from a
+     * non-activity context, and CLEAR_TOP brings an existing instance to the top. With
+     * openSettings the extra asks the main activity to open its settings.
+     */
+    private void launchMainActivity(boolean openSettings) {
+        if (BaseApplication.isForeground()) {
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        if (openSettings) {
+            intent.putExtra("OPEN_APP_SETTINGS", "OPEN_APP_SETTINGS");
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     private void resizeLayouts() {
         // The content is 285 dp tall while the turn-off hint is allowed and 255 dp after, matching
         // the base in setBackgroundHeight. The card is fixed at 326 dp wide. The casts require
         // both views to sit in RelativeLayout parents.
-        int bgHeight = NewsPreferences.isTurnOffHintAllowed(context) ? 285 : 255;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llContentNews.getLayoutParams();
-        layoutParams.height = UtilsLib.convertDPtoPixel(context, bgHeight);
+        layoutParams.height = UtilsLib.convertDPtoPixel(context, baseHeightDp());
         llContentNews.setLayoutParams(layoutParams);
 
 
@@ -268,14 +287,7 @@
     void onOpenAppSettings() {
         stopLockScreen();
         dismissDialog();
-        if (!BaseApplication.isForeground()) {
-
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("OPEN_APP_SETTINGS", "OPEN_APP_SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        launchMainActivity(true);
     }
 
     /**
@@ -285,7 +297,7 @@
     public void showAd(AdView adView) {
         if (adView != null) {
             AdUtils.attachBanner(llAdsWeatherNews, adView);
-            setBackgroundHeight(103);
+            setBackgroundHeight(AD_BANNER_HEIGHT_DP);
         }
     }
 
@@ -296,9 +308,18 @@
 
         // The cast requires the background image to sit in a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivBackgroundWeatherNews.getLayoutParams();
-        int bgHeight = NewsPreferences.isTurnOffHintAllowed(context) ? 285 : 255;
-        layoutParams.height = UtilsLib.convertDPtoPixel(context, bgHeight + extraHeightDp);
+        layoutParams.height = UtilsLib.convertDPtoPixel(context, baseHeightDp() + extraHeightDp);
         ivBackgroundWeatherNews.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The base height in dp shared by the content and the background: 285 while the turn-off hint
+     * is allowed, 255 after. The preference is read on every call.
+     */
+    private int baseHeightDp() {
+        return NewsPreferences.isTurnOffHintAllowed(context)
+                ? BASE_HEIGHT_WITH_HINT_DP
+                : BASE_HEIGHT_WITHOUT_HINT_DP;
     }
 
     public void updateContent() {
@@ -324,28 +345,12 @@
             }
 
 
-            // the current location uses the device time zone, other locations their own
-            if (address.isCurrentAddress) {
-                // Includes DST savings when now falls in daylight time: a raw +3600000 ms plus
-                // 3600000 ms of DST gives 7200000 ms.
-                int localOffset = TimeZone.getDefault().getRawOffset();
-                if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                    localOffset += TimeZone.getDefault().getDSTSavings();
-                }
-                if (timezoneOffset != (localOffset)) {
-                    timezoneOffset = (localOffset);
-                }
-            } else {
-                // TimeZone.getTimeZone returns GMT for an unknown id, which gives an offset of 0.
-                TimeZone tzWeather = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                int localOffset = tzWeather.getRawOffset();
-                if (tzWeather.inDaylightTime(Calendar.getInstance().getTime())) {
-                    localOffset += tzWeather.getDSTSavings();
-                }
-                if (timezoneOffset != (localOffset)) {
-                    timezoneOffset = (localOffset);
-                }
-            }
+            // the current location uses the device time zone, other locations their own.
+            // TimeZone.getTimeZone returns GMT for an unknown id, which gives an offset of 0.
+            TimeZone zone = address.isCurrentAddress
+                    ? TimeZone.getDefault()
+                    : TimeZone.getTimeZone(weatherEntity.getTimezone());
+            timezoneOffset = currentOffsetMillis(zone);
 
 
 
@@ -417,4 +422,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The offset of the zone from UTC right now in milliseconds. Includes DST savings when now
+     * falls in daylight time: a raw +3600000 ms plus 3600000 ms of DST gives 7200000 ms.
+     */
+    private static int currentOffsetMillis(TimeZone zone) {
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += zone.getDSTSavings();
+        }
+        return offset;
+    }
 }
